When the host walks from one screen to the next, its output shows only the screens themselves. It never shows what each screen was handed: the target class, action, data and extras of the intent that opened it. So when a screen looks wrong, there is no way to tell from the output whether it received the wrong arguments. The host should print each followed intent before the screen it opens.

Today `run` takes each intent from `shadowOf(screen).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(...)`. The comment there says this is so the extras reach the new screen. After that only `print(screen)` writes anything. It prints the title, the grid, the toast and the dialog. The intent, which is the one input the previous screen chose for the next one, never appears. Suppose a gallery screen shows the wrong documents. Reading the output, I cannot tell whether the login screen passed a bad extra or the gallery mishandled a good one. Everything that crosses the screen boundary is invisible.

The fix is a small static method next to `print`, called as the first thing in the loop body, before the next activity is built. It writes one line, "-> " plus the component's class name, which is the same name the loop resolves with `Class.forName`. If the intent has an action it writes an indented action line, and if it has data it writes a data line. Then it writes one line per extra, as key and value. The indent is three spaces, matching the grid and toast lines, so the intent block reads as a header for the "== Screen" line that follows it. I considered folding this into `print`, but `print` takes an `Activity`. The first screen is built without an intent, and the new screen's `getIntent()` may already have been altered by the screen's own lifecycle. Printing the intent exactly as it was started, in the loop where it is in hand, shows what the previous screen really sent.

For the extras, I iterate `getExtras().keySet()` and print `get(key)` through string concatenation. That needs no new imports, because no variable is declared with the bundle's type. `getExtras()` returns null when there are no extras, so I check for that before looping. Key order follows the bundle's own set, so it is not guaranteed stable between runs. Array values print with their default `toString`, which is acceptable for a diagnostic harness. The loop already dereferences `getComponent()`, so an intent without a component fails the same way as before, only one line earlier.

Take an example. The login screen starts an intent for a class named `GalleryActivity`, with no action and an extra `category` set to "cats". Today the output goes straight from the login block to "== GalleryActivity: ...". With the new method, the line "-> " followed by the full class name comes first, then "   extra category = cats", then the gallery block. An intent with neither action, data nor extras adds only the single "->" line.

Nothing else changes. The walk still follows the same intents, the wait in `print` is untouched, and the existing output lines keep their text and order. The only difference is the extra lines placed before each followed screen. A check of this would start two screens with known extras and assert that the captured output contains the "->" line and each key and value, just before the matching "==" line.

@@ -47,6 +47,9 @@
         // Only the next started intent of the current screen is followed, so the walk ends at the
         // first screen that starts nothing.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // The intent is printed as it was started, before the new screen's lifecycle can touch
+            // it, so the output shows what each screen was handed.
+            printIntent(next);
             // The activity class comes from the intent's component name, and the intent itself is
             // passed along so its extras reach the new screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -84,4 +87,23 @@
             System.out.println("   dialog: " + shadowOf(dialog).getMessage());
         }
     }
+
+    /**
+     * Prints an intent that a screen started: the target class, then its action and data when
+     * set, then each extra as key and value.
+     */
+    static void printIntent(Intent intent) {
+        System.out.println("-> " + intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            System.out.println("   action: " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println("   data: " + intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("   extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
+    }
 }
